An upload pass takes the files in whatever order the directory listing returns them, and it tries every one even when nothing can be reached. Since each attempt uses up one of the day's limited uploads, an offline pass can spend the whole allowance for nothing, and old logs can wait behind newer ones indefinitely. A pass should send the oldest finished logs first. It should end early once the day's allowance is gone or several posts in a row get no answer, leaving the remaining files for a later pass. Empty files should still be cleaned up in every pass.

The loop over the directory calls uploadFile for each entry and throws the returned int away. No status returned for one file stops the loop from going on to the next, so a pass runs to the end of the list unless a runtime exception ends it. That is harmless while every post gets through. It is wasteful when the connection is down, because the pass keeps paying for attempts that have almost no chance.

The payment is the day's counter. The comment above checkUploadLimit says that the check also advances today's counter, and it runs before the file is loaded or posted. An attempt that never reaches the server therefore costs as much as a successful one. Take eight pending files, ten uploads left and no network: the present loop tries all eight and leaves two uploads for the rest of the day, with nothing delivered.

The second weakness is order. File.listFiles promises no particular order, and the loop takes what it gets. Suppose the listing returns files last modified at 3000, 1000 and 2000, with two uploads left. Today the files from 3000 and 1000 are tried and the one from 2000 waits. If newer files keep landing ahead of it, it can wait for a very long time. Under a daily cap, the order decides which logs are ever delivered, so it should be a deliberate choice.

I want oldest first, by last modified time. Sorting by name is tempting because a file waiting to be resent is called by its milliseconds plus .upd, but that number is the moment of renaming, and a .full file probably follows another naming scheme. Modification time is comparable across both kinds, and a rename normally leaves it alone. With it, the example above sends 1000 and then 2000, and the file from 3000 meets the spent allowance.

The timestamp is read once per file, when the list is made, and held in a small PendingFile object. Calling lastModified inside a comparison would be shorter, but a file that vanishes during the sort would suddenly report 0 and make the comparison inconsistent. Equal timestamps are settled by name, so the order is the same every time for the same directory contents.

The loop can only react to outcomes it can tell apart. At present the invalid status and the failure status share the value -1, and both an exhausted allowance and a network IOException end up as that same number. I give each outcome its own value and add two: one for a spent allowance and one for a post without an answer. The constants are private, so no code outside the class can depend on the old numbers.

A spent allowance ends the pass at once. Once the check refuses one file it should refuse the next as well, so going on only repeats the same log line. The visible difference is one message about the limit instead of one per remaining file, plus a line saying the pass ended early. A pass that crosses midnight just after a refusal would leave the rest to the next pass, which I accept.

Stopping early has one side effect that needs care. The present uploadFile deletes an empty file as it comes to it, before the limit check, so empty files disappear even on a day without uploads left. If the loop simply broke off, empties further down would linger. I therefore move the suffix check and the empty-file deletion into the step that collects the pending files. That step walks the whole directory before anything is posted, keeps the same messages, and costs no uploads.

Collecting first also widens the gap between looking at a file and sending it. Today a file that has vanished reports a length of 0 and returns before the limit check, so it costs nothing. To keep that, uploadFile now begins by checking that the file still exists and returns the invalid status if it does not. This matters only if something else removes files meanwhile, for instance two passes overlapping, and I would have to check the executor to know whether that can happen.

For the missing answer I considered stopping at the first IOException. Combined with oldest first, that is dangerous: if the oldest file is so large that its post always times out, it would head every pass and block everything behind it. So the pass ends only after three posts in a row without an answer. With one troublesome file at the front, the count goes to 1, the next file gets an answer, the count returns to 0 and the pass carries on.

Any answer from the server resets the count, including a refusal, because a refusal proves that the connection works. A file that is invalid before posting, such as one whose content does not load, neither raises nor resets it, since it says nothing about the network. In the offline example, the new loop makes three attempts instead of eight and leaves seven uploads instead of two. Unparsable files behind the stopping point are also left until a later pass reaches them.

I do not give the allowance back for an unanswered post. An IOException can come from a read timeout after the server has already received the log, so refunding it could push the real number of uploads above the cap. Saving the other attempts is the larger gain and leaves the meaning of the counter alone. The file itself stays on disk as before, because the catch block returns before the part that deletes on success, and it still logs the same failure message.

I keep the limit of three as a private constant and do not make it a setting. The known caller, BackUpListener, hands a new task to the executor with nothing but the directory, and it has no reason to choose such a number. It keeps compiling unchanged and gets the new order and the early end. The count lives only within one pass, so the next pass starts from 0 and tries the connection afresh.

Tests should use a temporary directory and a stubbed service. Files with set modification times, created out of order, must be posted oldest first. A service that always throws IOException must see exactly three posts when five files are pending, and all five must remain. One that throws only for the first file must still receive the others. Two throws, a refusal and two more throws must not end the pass. Finally, with the allowance spent, an empty .full file must be deleted while a non-empty one stays.

@@ -4,6 +4,8 @@
  * per-day count kept in NetWorkLog.getCounts() caps how many are sent. Before posting, a .full
  * file is renamed to <millis>.upd, so a failed post leaves a .upd file that a later pass sends
  * again without renaming it; the posted file is deleted only on a response code of 0.
+ * A pass takes the oldest file first and ends early once the day's uploads are used up or several
+ * posts in a row get no answer; the files left over wait for a later pass.
  */
 package com.allalix.networklog.printer;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -59,32 +64,59 @@
         if (files == null || files.length == 0) {
             return;
         }
+        int connectionFailures = 0;
+        for (PendingFile pending : collectPendingFiles(files)) {
+            int status = uploadFile(pending.file);
+            if (status == UPLOAD_NO_ANSWER) {
+                connectionFailures++;
+            } else if (status == UPLOAD_SUCCESS || status == UPLOAD_FAILURE) {
+                // Even a refusal shows that the server can be reached.
+                connectionFailures = 0;
+            }
+            if (status == UPLOAD_LIMIT_REACHED || connectionFailures >= MAX_CONNECTION_FAILURES) {
+                logMessage("&&本次上传提前结束");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the finished files, oldest first. Empty files are deleted here, before any upload, so
+     * they go in every pass, however early it ends, and use none of the day's uploads.
+     */
+    private List<PendingFile> collectPendingFiles(File[] files) {
+        List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
         for (File file : files) {
-            uploadFile(file);
-        }
+            if (!isUploadable(file)) {
+                logMessage("&&还不能上传：" + file.getName());
+                continue;
+            }
+            if (file.length() == 0) {
+                logMessage("&&文件异常，被删除");
+                if (!file.delete()) {
+                    logMessage("&&文件删除失败");
+                }
+                continue;
+            }
+            pendingFiles.add(new PendingFile(file));
+        }
+        Collections.sort(pendingFiles);
+        return pendingFiles;
     }
 
     /**
      * 上传文件
      */
     private int uploadFile(File file) {
-        if (!isUploadable(file)) {
-            logMessage("&&还不能上传：" + file.getName());
+        // A file that has gone since the list was made must not use one of the day's uploads.
+        if (!file.exists()) {
             return UPLOAD_INVALID_STATUS;
         }
-        // This is checked before the limit, so an empty file is removed without using one of the
-        // day's uploads.
-        if (file.length() == 0) {
-            logMessage("&&文件异常，被删除");
-            if (!file.delete()) {
-                logMessage("&&文件删除失败");
-            }
-            return UPLOAD_INVALID_STATUS;
-        }
-        // This also advances today's counter in getCounts(); a false result leaves the file for later.
+        // This also advances today's counter in getCounts(); a false result leaves this file and
+        // the rest of the pass for later.
         if (!checkUploadLimit()) {
             logMessage("&&次数超过限制");
-            return UPLOAD_INVALID_STATUS;
+            return UPLOAD_LIMIT_REACHED;
         }
 
         Logs logs = FileUtils.loadLogs(file);
@@ -164,10 +196,12 @@
         Call<YxHttpResult> call = logService.postLog(logs);
         YxHttpResult result = null;
         try {
-            // The request runs on this thread; a network IOException leaves result null, which
-            // counts as failure.
+            // The request runs on this thread; a network IOException is reported apart from a
+            // refusal by the server, so that the pass can end when nothing gets through.
             result = call.execute().body();
         } catch (IOException e) {
+            logMessage("&&上传失败");
+            return UPLOAD_NO_ANSWER;
         }
 
         // The file is deleted only on success; on failure it stays for a later pass.
@@ -224,6 +258,28 @@
         }
     }
 
+    /**
+     * A finished file with its modification time, read only once so that the order stays consistent
+     * if the file changes or vanishes during the sort. Older files come first, then by name.
+     */
+    private static class PendingFile implements Comparable<PendingFile> {
+        private final File file;
+        private final long modified;
+
+        PendingFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingFile other) {
+            if (modified == other.modified) {
+                return file.getName().compareTo(other.file.getName());
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
     private boolean isUploadable(File file) {
         return file.getName().endsWith(FULL_EXTENSION) || file.getName().endsWith(UPLOAD_EXTENSION);
     }
@@ -233,12 +289,19 @@
     }
 
     /**
-     * UPLOAD_INVALID_STATUS and UPLOAD_FAILURE share the value -1, so the int returned by
-     * uploadFile cannot tell them apart.
+     * The results of uploadFile. Each has its own value, because uploadDirectory decides from them
+     * whether the pass goes on.
      */
     private final static int UPLOAD_INVALID_STATUS = -1;
     private final static int UPLOAD_SUCCESS = 0;
-    private final static int UPLOAD_FAILURE = -1;
+    private final static int UPLOAD_FAILURE = -2;
+    private final static int UPLOAD_LIMIT_REACHED = -3;
+    private final static int UPLOAD_NO_ANSWER = -4;
+    /**
+     * Posts in a row without an answer that end a pass. More than one, so that a single file that
+     * never gets through cannot block the files behind it.
+     */
+    private final static int MAX_CONNECTION_FAILURES = 3;
     private final static String FULL_EXTENSION = ".full";
     private final static String UPLOAD_EXTENSION = ".upd";
 }
